The background carousel refresh is all-or-nothing once the service answers. The whole response loop sits inside one try block, so one element that fails to parse aborts the loop. Every carousel after it keeps stale rows until the next refresh. An element that carries no carousel list still has its stored rows deleted first.

On the request side, an entry whose fields fail to serialise is still posted as an empty object.

Each carousel should succeed or fail on its own. Good elements should always be applied, and a bad one should never wipe existing rows.

Today the task builds the request from the local carousel map. For every key it creates a JSON object with the id and version and appends it to `idJSON`. If either `put` throws, the catch block is empty and the entry is appended anyway. The service then receives a bare `{}`, or an object with an id but no version, among the real entries, an item it cannot match to anything. Such an entry is better left out of this round entirely. A `continue` in the catch does that, and a debug line names the skipped key.

The larger problem is the response handling. `new JSONArray(responseStr)` and the whole per-element loop share one try block. Inside the loop, each element is turned into a `QuickDialItemData` from `jsonArray.getString(i)`, its rows are deleted by `quickDialId`, and its `carousel` list is inserted. Suppose element i fails to parse: a truncated object, a missing field the constructor requires, or a stray string. The resulting JSONException leaves the loop at once. The rows of elements before i are already replaced. The rows of every element after i are never touched, even though the service sent fresh data for them. Nothing retries until the next refresh, and that refresh may hit the same bad element again.

Take the response `[A, "oops", B]`, where A and B are well-formed items for ids 5 and 7 and the constructor probably throws on the middle string. Today id 5 is refreshed, the exception is logged, and id 7 keeps its old version. With the new structure, the outer parse succeeds and id 5 is refreshed. Element 1 is logged with its index and skipped, and id 7 is refreshed as well. A response that is not a JSON array at all, such as an error page, still fails the outer parse. It is logged as today, and nothing in the database changes.

The second weakness is ordering against missing data. Suppose an element parses but its `carousel` field is null, probably because the service omitted the list rather than sending an empty one. The current code still calls `deleteCarouselItems` first and then hands null to `insertCarouselItems`. At best the user loses that carousel until the next sync. At worst the insert throws a runtime exception out of `run()`. That would also skip `fetchCarouselIcons` and `notifyObservers`, even though `syncQuickDial` has already changed quick-dial rows. Checking for a null list before deleting keeps the old rows in place and moves on. An empty list is different: it is still a deliberate instruction to clear the carousel, so it still goes through delete and insert as before.

I considered wrapping the whole block in a broader catch. That would hide the symptom but keep the all-or-nothing behaviour, and it would swallow real programming errors. I also considered dropping response elements whose id was not in the request. That depends on how the map keys relate to `quickDialId`, which I would still have to check, and it is a separate concern. The fix stays with the failure modes the current lines visibly have.

Structurally, the array parse moves into its own try, with the same error logging the file already uses. The loop runs only when `jsonArray` is non-null. Each element gets its own try around construction, and its catch logs the index and continues. The delete and insert lines stay exactly as they are, so a repeated id in one response still replaces rather than duplicates. The explanatory comment above the loop needs updating: it currently says nothing about skipping, and it should now state that a malformed element is skipped and that an element without a list leaves existing rows alone.

Catching JSONException per element compiles regardless of what the constructor declares, because `getString` itself throws JSONException. The original single catch compiled for the same reason. `carousel` is a reference type, since the code already casts it to `List`, so comparing it with null is valid. The request format stays the same: a single `idlist` field holding a JSON array of id/version objects. What is posted for well-formed entries is unchanged, and so is the order of the later calls to `fetchCarouselIcons` and `notifyObservers`.

There are a few edge cases. An empty response string still skips all parsing. A response of `[]` parses, runs zero iterations, and changes nothing, as before. If every local entry fails to serialise, the request becomes `[]` instead of a list of empty or half-built objects. That is no worse for the service than today's output and is more honest. The debug logging stays behind `QuickDialManager.DEBUG`, as elsewhere in the file.

A test should mock the post to return a three-element array whose middle element is invalid. It should then assert that both valid ids have their carousel rows replaced. A second case should return an element with a valid id but no carousel list, and assert that the existing rows for that id remain. A third should return a non-array body and assert that no rows are deleted and that observers are still notified.

@@ -46,6 +46,10 @@
 					entry.put("id", data.quickDialId);
 					entry.put("version", data.version);
 				} catch (JSONException e) {
+					// A half-built entry would reach the service as an id it cannot match, so this
+					// carousel is left out of the round instead of being posted empty.
+					if(QuickDialManager.DEBUG)Log.d("Carousel", "skip carousel key:"+key);
+					continue;
 				}
 				idJSON.put(entry);
 			}
@@ -59,20 +63,37 @@
 			String responseStr = HttpUtils.postForm(BrowserConfig.serviceUrl, params);
 			if(QuickDialManager.DEBUG)Log.d("Carousel", "carousel response:"+responseStr);
 			if(!TextUtils.isEmpty(responseStr)) {
+				JSONArray jsonArray = null;
 				try {
-					JSONArray jsonArray = new JSONArray(responseStr);
-					// Each response element is parsed as a whole quick-dial item. Its old carousel
-					// rows are deleted by quickDialId before its new carousel list is inserted, so
-					// a repeat replaces instead of duplicating.
-					for(int i=0; i<jsonArray.length(); i++) {
-						QuickDialItemData quickDialItemData = new QuickDialItemData(jsonArray.getString(i));
-						QuickDialDb.deleteCarouselItems(quickDialItemData.quickDialId);
-						QuickDialDb.insertCarouselItems((List) quickDialItemData.carousel);
-					}
+					jsonArray = new JSONArray(responseStr);
 				} catch (JSONException e) {
 					String err ="";
 					err += e.getMessage();
 					if(QuickDialManager.DEBUG)Log.d("Carousel", err);
+				}
+				if(jsonArray != null) {
+					// Each response element is parsed as a whole quick-dial item on its own, so a
+					// malformed element is skipped without losing the elements after it. Its old
+					// carousel rows are deleted by quickDialId before its new carousel list is
+					// inserted, so a repeat replaces instead of duplicating. An element that
+					// carries no carousel list leaves the existing rows alone.
+					for(int i=0; i<jsonArray.length(); i++) {
+						QuickDialItemData quickDialItemData;
+						try {
+							quickDialItemData = new QuickDialItemData(jsonArray.getString(i));
+						} catch (JSONException e) {
+							String err ="";
+							err += e.getMessage();
+							if(QuickDialManager.DEBUG)Log.d("Carousel", "skip carousel element "+i+": "+err);
+							continue;
+						}
+						if(quickDialItemData.carousel == null) {
+							if(QuickDialManager.DEBUG)Log.d("Carousel", "no carousel list for id:"+quickDialItemData.quickDialId);
+							continue;
+						}
+						QuickDialDb.deleteCarouselItems(quickDialItemData.quickDialId);
+						QuickDialDb.insertCarouselItems((List) quickDialItemData.carousel);
+					}
 				}
 			}
 		}
